The main window has no idea whether the configuration has been saved. Closing always shows the same "are you sure" dialog, even when nothing would be lost. Importing another file replaces the current pipeline without any warning. No dialog anywhere offers to save pending edits. The title bar also never shows which config file is open.

The GUI should know when the pipeline differs from what was last loaded or saved, and only then offer to save before closing or importing. A running analysis should still need confirmation before closing. The window title should show the name of the current config file.

Right now the close listener built in drawMain shows a Yes/No box every time the shell is asked to close. Its message says that active processing and unsaved configuration changes will be lost, whether or not either is true. Yes calls System.exit(0). No sets event.doit to false. The user gets the same warning after saving as before saving. Even then, the only choices are to lose the changes or to stay, and there is never a chance to save on the way out.

The import path has the opposite problem. open() goes straight to a FileDialog, and importFile then calls nt.importConfigFile. Any edits made in the navigation tree are replaced without a word. Reset at least asks first, but Import does not. The cause is the same in both places: MainBase keeps track of configFile, the file on disk, but not of whether the tree still matches what is in that file.

I want MainBase to remember the configuration text as it was last loaded or saved. I will keep it in a new field, savedConfig. I can then treat the configuration as modified whenever nt.generateConfigFile() returns something different. NavigationTree offers no change events that I could hook into, but generateConfigFile already exists and is called on every Save and Run. Comparing strings only when a decision is needed is cheap and needs nothing new from the tree. A dirty flag set by every editing widget would mean changes spread across the components, and it could easily miss an edit.

The snapshot has to be taken from the tree's own output, not from the text that was read. importFile builds a string that starts with "\n" and drops blank lines. The tree can also normalise the text when it imports it. If I stored the raw file text, a freshly imported file might already count as modified. So after nt.importConfigFile succeeds, I set savedConfig to nt.generateConfigFile(). In save, I set it to fileContents once writeToFile returns true. Both toolbar save paths pass nt.generateConfigFile() as fileContents, so the snapshot matches the tree. run(String) also goes through save. If someone passes run text that differs from the tree, the tree still counts as modified, and that is the honest answer.

Startup and Reset are two related cases. At construction the tree holds the default pipeline with no file behind it. If I left savedConfig null, closing an untouched window would ask about saving something the user never changed. So right after nt.drawCurrent() in the constructor I take the snapshot from the default tree. reset() rebuilds that same default and clears configFile, so it refreshes the snapshot in the same way. The fresh default then counts as clean, just as it does at startup.

importFile(File, boolean) is the one place where a null snapshot is right. With retainConfig false, configFile is cleared, so the imported settings are not stored anywhere the GUI knows about. Marking them as unsaved means the user is offered a save before losing them. This also happens when the import itself failed, because configFile is cleared in that case too. I will update that method's comment to say that the saved state is cleared along with the file.

The decision logic goes into one method, confirmDiscardChanges(action). When nothing differs, it returns true without any dialog. Otherwise it shows a Yes/No/Cancel box that asks whether to save before the named action. Yes runs the normal save with getDefaultFileLocation(), so a file that has never been saved gets the usual dialog, with its folder chosen in the usual order. If that save is cancelled or fails, the method returns false, which stops the action and keeps the edits. No returns true and Cancel returns false. open() calls it with "importing" before the file dialog. The close listener calls it with "closing". The separate hasUnsavedChanges() method is public, so other code can ask the same question.

The close listener keeps a separate check for a running analysis, because saving does nothing to protect that. When running is true, it asks a Yes/No question that names the lost processing. No cancels the close. Yes moves on to the unsaved-changes check, and the program exits only if that check allows it. This behaves differently from today, and users will notice. With a clean configuration and nothing running, the window now closes without any prompt. Today it always shows the confirmation box.

For the title, updateTitle() sets the shell text to the base title, or to the base title, " - " and configFile.getName() when a file is set. drawMain now takes the base text from a TITLE constant instead of a literal, so both places share it. drawMain cannot call updateTitle, because main is not assigned until drawMain returns. That causes no trouble: configFile is null at that point, so the plain title is correct anyway.

updateTitle is called wherever configFile gets a new value and keeps it: a successful import, a successful save, reset, and the clearing branch of importFile(File, boolean). saveAs needs nothing extra. When its dialog is cancelled, save has not called updateTitle, and saveAs restores originalConfigFile, so the title still names the original file. updateTitle returns quietly if main is null or disposed. A program can dispose the shell and still import, save or run a config afterwards, and setText on a disposed shell would throw.

As an example, take a session that imports /home/u/run.ini. The title today stays "RNA-eXpress NGS Analysis". With the change it reads "RNA-eXpress NGS Analysis - run.ini". Suppose the user then edits a tool setting and clicks Import. Today the FileDialog opens at once, and choosing another file throws the edit away. With the change, a box first asks whether to save the changes before importing. Cancel leaves everything as it was. Yes overwrites run.ini, because configFile is set and save does not show a dialog. Only then does the file dialog open.

Second example: the user starts the program, changes nothing and closes the window. Today that shows "Are you sure you want to close this program?...". Now hasUnsavedChanges() compares the default snapshot with an identical generated config, and the program exits at once. If a run is in progress, the first question names the lost processing. A modified tree then adds the save offer.

Several comments describe the old behaviour and have to change with it. The comment above the close listener must describe the two-step check. The comments in importFile(File), importFile(File, boolean), save and reset must mention the snapshot and the title. The Reset confirmation stays as it is. Reset throws away the loaded file as well as any edits, so asking every time is still right there.

A test should pin down several things. hasUnsavedChanges() is false right after construction, after a successful importFile(File) and after a successful save. It is true after importFile(file, false). A failed import leaves savedConfig as it was. The title ends with the imported file's name on a live shell, and a disposed shell does not throw on import or save. The dialog-driven paths, open and close, are harder to automate, so the tests should go through the public queries.

@@ -73,6 +73,15 @@
     /** The current config file */
     protected File configFile = null;
 
+    /** Base text of the main window title */
+    protected static final String TITLE = "RNA-eXpress NGS Analysis";
+
+    /**
+     * The configuration as last loaded or saved, compared with the tree to detect unsaved changes.
+     * Null if the current configuration has no saved copy.
+     */
+    protected String savedConfig = null;
+
     /** Toolbar */
     protected ToolBar tb = null;
 
@@ -129,6 +138,8 @@
         // The tree draws its pages into cmpWork, whose StackLayout shows one child at a time.
         nt = drawNavigationTree(main, cmpNavTree, cmpWork);
         nt.drawCurrent();
+        // The untouched default pipeline counts as having nothing to save.
+        savedConfig = nt.generateConfigFile();
 
         // open config file if given
         if (configFile != null) {
@@ -153,20 +164,27 @@
 
         s.setImage(SWTResourceManager.getImage(MainBase.class, "/icons/tp.png"));
         s.setSize(850, 700);
-        s.setText("RNA-eXpress NGS Analysis");
+        s.setText(TITLE);
         s.setLayout(new BorderLayout());
 
-        // Every close request asks for confirmation. Yes ends the whole JVM, including any running
-        // workflow thread. No sets doit to false, which cancels the close.
+        // A close request asks only about what would be lost. A running analysis must be confirmed
+        // first, then unsaved configuration changes are offered a save. Closing ends the whole JVM,
+        // including any running workflow thread. Setting doit to false cancels the close.
         s.addListener(SWT.Close, new Listener() {
 
             @Override
             public void handleEvent(Event event) {
-                MessageBox messageBox = new MessageBox(s, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-
-                messageBox.setText("Close Confirmation");
-                messageBox.setMessage("Are you sure you want to close this program? Active processing and unsaved configuration changes will be lost.");
-                if (messageBox.open() == SWT.YES) {
+                if (running) {
+                    MessageBox messageBox = new MessageBox(s, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+
+                    messageBox.setText("Close Confirmation");
+                    messageBox.setMessage("An analysis is running. Are you sure you want to close this program? Active processing will be lost.");
+                    if (messageBox.open() != SWT.YES) {
+                        event.doit = false;
+                        return;
+                    }
+                }
+                if (confirmDiscardChanges("closing")) {
                     System.exit(0);
                 } else {
                     event.doit = false;
@@ -520,6 +538,10 @@
      * Open and load config.ini file
      */
     protected void open() {
+        // Importing replaces the current tree, so unsaved changes are offered a save first.
+        if (!confirmDiscardChanges("importing")) {
+            return;
+        }
         FileDialog fd = new FileDialog(main, SWT.OPEN);
         fd.setText("Open");
         fd.setFilterPath(System.getProperty("user.home"));
@@ -543,10 +565,13 @@
      * @return true if the import succeeded
      */
     public boolean importFile(File filename, boolean retainConfig) {
-        // configFile is cleared when retainConfig is false, even if the import failed.
+        // configFile is cleared when retainConfig is false, even if the import failed. The
+        // configuration then has no saved copy, so it counts as unsaved.
         boolean b = importFile(filename);
         if (!retainConfig) {
             configFile = null;
+            savedConfig = null;
+            updateTitle();
         }
         return b;
     }
@@ -575,9 +600,13 @@
             Dbg.printError("Import Failed: Failed to Read File");
             return false;
         }
-        // configFile and the output reset are updated only after a successful read and import.
+        // configFile, the saved snapshot, the title and the output reset are updated only after a
+        // successful read and import. The snapshot is taken from the tree, so it matches what the
+        // tree generates rather than the raw file text.
         nt.importConfigFile(config);
         configFile = filename;
+        savedConfig = nt.generateConfigFile();
+        updateTitle();
         roc.reset();
         return true;
     }
@@ -631,9 +660,12 @@
         } else {
             selected = configFile;
         }
-        // Once written, the chosen file becomes configFile, so later saves skip the dialog.
+        // Once written, the chosen file becomes configFile, so later saves skip the dialog, and
+        // the written text becomes the saved snapshot.
         if (selected != null && writeToFile(selected, fileContents)) {
             configFile = selected;
+            savedConfig = fileContents;
+            updateTitle();
             return true;
         }
         return false;
@@ -671,6 +703,49 @@
      */
     public boolean writeToFile(File file) {
         return writeToFile(file, nt.generateConfigFile());
+    }
+
+    /**
+     * Checks whether the current configuration differs from the one last loaded or saved
+     * 
+     * @return true if the configuration has changes that would be lost
+     */
+    public boolean hasUnsavedChanges() {
+        return savedConfig == null || !savedConfig.equals(nt.generateConfigFile());
+    }
+
+    /**
+     * Offers to save unsaved configuration changes before an action discards them
+     * 
+     * @param action
+     *            what is about to discard the changes, e.g. "closing"
+     * @return true if the action may go ahead, false if the user cancelled or
+     *         the save did not complete
+     */
+    protected boolean confirmDiscardChanges(String action) {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        MessageBox messageBox = new MessageBox(main, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        messageBox.setText("Unsaved Changes");
+        messageBox.setMessage("The configuration has unsaved changes. Do you want to save them before " + action + "?");
+        int response = messageBox.open();
+        if (response == SWT.YES) {
+            // A cancelled or failed save keeps the changes and stops the action.
+            return save(nt.generateConfigFile(), getDefaultFileLocation());
+        }
+        return response == SWT.NO;
+    }
+
+    /**
+     * Shows the name of the current config file in the main window title
+     */
+    protected void updateTitle() {
+        // The shell may already be disposed when files are imported or saved programmatically.
+        if (main == null || main.isDisposed()) {
+            return;
+        }
+        main.setText(configFile == null ? TITLE : TITLE + " - " + configFile.getName());
     }
 
     /**
@@ -688,8 +763,11 @@
             nt = drawNavigationTree(main, cmpNavTree, cmpWork);
             nt.drawCurrent();
             cmpNavTree.layout();
-            // After a reset, the next save asks for a new file.
+            // After a reset, the next save asks for a new file. The fresh default pipeline has
+            // nothing to save, as at startup.
             configFile = null;
+            savedConfig = nt.generateConfigFile();
+            updateTitle();
         }
     }
 
